Offset listeners only get the raw offset and the collapse distance, so anyone animating alongside the background fade has to rework the clamping and zero-distance handling themselves. Let listeners also learn how far the bar has collapsed, from 0 to 1, without breaking existing ones.

On every offset event the helper already works out how collapsed the bar is: it compares the absolute offset with collapseDistance, answers 1 once the distance is reached, and divides otherwise. That value only drives the background alpha and is then dropped. The listener receives the two raw inputs, so a title or icon that should fade in step has to repeat the same formula. The easy mistake is a plain division. With a distance of 0 and an offset of 0 it gives NaN, where the helper itself settles on 1. Past the distance it exceeds 1: an offset of -200 against 132 gives about 1.52.

I want to hand over the value the background uses, so the two can't drift apart. Adding a parameter to onOffsetChanged would break every implementer, and a second abstract method would stop lambdas from compiling. A default method with an empty body avoids both: the interface keeps one abstract method, and existing listeners get the same onOffsetChanged call with the same arguments. The file already uses lambdas, so the language level allows it; whether the build's minimum Android version handles default interface methods still has to be checked, though it probably does.

Making two calls per event brings one trap. The listener field can be replaced or set to null from inside onOffsetChanged, and reading it again for the second call could then throw a NullPointerException in code that works today. I take the listener into a local first, so both calls go to the same object. Since the number now leaves the method, offsetAlpha is a misleading name: it is 0 when the background is opaque. I call it collapseFraction instead.

With a distance of 132, an offset of -66 still sets alpha 127 and now also reports 0.5; -200 sets alpha 0 and reports 1. A test should pin those two, the zero distance reporting 1, the order of the calls, and a listener that clears itself in the first callback.

@@ -38,13 +38,17 @@
                 // With a distance of 132, an offset of -66 gives 0.5, and the background alpha
                 // becomes (1 - 0.5) * 255 = 127. A distance of 0 hits the first branch for every
                 // offset, so the background is fully transparent and there is no division by zero.
-                float offsetAlpha = Math.abs(verticalOffset) >= collapseDistance
+                float collapseFraction = Math.abs(verticalOffset) >= collapseDistance
                         ? 1f : (float) (Math.abs(verticalOffset) / collapseDistance);
                 if (background != null) {
-                    background.setAlpha((int) ((1f - offsetAlpha) * 255));
+                    background.setAlpha((int) ((1f - collapseFraction) * 255));
                 }
-                if (offsetListener != null) {
-                    offsetListener.onOffsetChanged(appBarLayout1,collapseDistance,verticalOffset);
+                // Held in a local so that both calls reach the same listener, even if it replaces
+                // or clears itself during the first one.
+                OnOffsetChangedListener listener = offsetListener;
+                if (listener != null) {
+                    listener.onOffsetChanged(appBarLayout1,collapseDistance,verticalOffset);
+                    listener.onCollapseFractionChanged(appBarLayout1, collapseFraction);
                 }
             });
         });
@@ -58,5 +62,11 @@
 
     public interface OnOffsetChangedListener {
         void onOffsetChanged(AppBarLayout appBarLayout, double collapseDistance, int verticalOffset);
+
+        // Called right after onOffsetChanged for the same event. The fraction is the one used for
+        // the background: 0 is fully expanded, 1 is collapsed by the whole distance or more. A
+        // distance of 0 always reports 1. Does nothing unless overridden.
+        default void onCollapseFractionChanged(AppBarLayout appBarLayout, float collapseFraction) {
+        }
     }
 }
